The related-articles adapter only ever shows the model it was built with. When a screen gets a fresh or longer article list, the only way to show it is to build a new adapter. That loses the scroll position and rebinds every row. Callers should be able to replace the articles or add more to the end of the list. The RecyclerView should be told exactly which rows changed. A tap on a row must still open the right link after such an update, and must never fail on a row that is on its way out.

Today the adapter takes a Context and a WeixinArticleModel in its constructor and keeps both in private fields. Nothing can change the model afterwards. getItemCount returns the size of articleModel.getWeixinarticle(), and bindArticle reads the picture, title and link of the entry at the bound position from that same list. The class comment already warns that the list's size must match what the RecyclerView was last told. The class offers no way to tell it anything, so a caller with new data has to build a new adapter.

I know of one caller, a play screen that builds the adapter from its weixinArticleModel. It probably sets it once when the data arrives. If that screen ever reloads or pages through articles, the only route today is a new adapter. That throws away the scroll position and the recycled views, and rebinds every row, with a new Glide load for every picture. Mutating the model's list from outside would be worse: the adapter would never call any notify method, and the RecyclerView would be left with a count that no longer matches, which is the mismatch the header warns about.

I want two operations. The first replaces the whole model. The second appends the entries of another model after the ones already shown. Each should report the precise row ranges it touched instead of calling notifyDataSetChanged, because the precise notifications keep the scroll position and let the RecyclerView animate only what really moved.

For the replacement, setArticleModel reads the old count through getItemCount, swaps the field, and reads the new count the same way. The rows both lists share, from 0 up to the smaller count, get notifyItemRangeChanged, since their content may differ even though they stay in place. If the new list is longer, the tail gets notifyItemRangeInserted starting at the old count. If it is shorter, the surplus gets notifyItemRangeRemoved starting at the new count. For example, going from five entries to three gives a change for rows 0 to 2 and a removal of two rows starting at 3. Going from three entries to five gives a change for rows 0 to 2 and an insertion of two rows starting at 3. With an empty old list, the change call is skipped because the shared range is zero, and only an insertion is sent.

I considered diffing the entries by link to find moves and unchanged rows. The element type of getWeixinarticle() is defined in the model, and I have no equality contract to lean on. A positional update is correct without one and costs at most a rebind of rows that may not have changed. So I keep it positional.

For appending, appendArticles records the current count and the size of the incoming list, and returns early if nothing is being added. Otherwise it calls addAll on the current model's list and sends one notifyItemRangeInserted for exactly that range. If three entries are shown and a model with four arrives, rows 3 to 6 are inserted and rows 0 to 2 are left alone. I read the incoming size before calling addAll, so that appending a model to itself still reports the right number. I copy into the existing list rather than building a combined model, because I don't know how WeixinArticleModel is constructed and don't want to invent a setter on it. This assumes the list accepts additions. A list built by a JSON parser is probably an ArrayList, but that still has to be checked, so the method's comment states the requirement.

Once data can change under live rows, the click listener becomes a real problem. It captures the position the bind received and calls get(position) on the list when tapped. When setArticleModel shrinks the list, the removed rows stay on screen and clickable while their removal animation runs. Take the five-to-three case: a tap on the row that was at position 4 currently calls get(4) on a three-element list and throws IndexOutOfBoundsException. Even a row that survives may show a stale captured position until its pending rebind happens. So the listener needs to ask the holder for its adapter position when the tap happens. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is then ignored. A live row reports the index its data now has. To read it, the holder parameter of bindArticle has to be final. That is a compatible change to the public method, and every existing call still compiles. The two comments above the listener have to be mended, because the second one states that the captured position is what gets used.

I leave currentHolder alone even though it looks unused here. The rule is to remove nothing for looking unused, and it has nothing to do with updating data. onCreateViewHolder, which never reads the model, also stays as it is, and onBindViewHolder and getItemCount stay as they are because they already read through the articleModel field and so pick up a swapped model automatically.

Null handling stays as it is. The field comment already says a null model or null list throws as soon as the count is requested. The new methods follow the same rule and say so with @NonNull and in their comments, rather than quietly treating null as empty. Treating null as empty would be a different contract from the constructor's. The field comment should still mention that setArticleModel replaces the field and appendArticles grows it. The class header also gets a sentence explaining that both operations notify precisely, so callers can keep one adapter.

For tests, a RecyclerView.AdapterDataObserver registered on the adapter can pin down the exact calls. Five to three entries should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). Three to five should give onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). Empty to two should give only onItemRangeInserted(0, 2). Appending an empty model should give no callback and leave getItemCount the same. Appending four to three should give onItemRangeInserted(3, 4) and a count of seven. For the click, an instrumented test can shrink the list and tap a row that is being removed. It should assert that no exception is thrown and no WebActivity intent is sent. A tap on a surviving row should deliver that row's current link under the "webpage" extra.

For the existing caller nothing changes. The constructor, the count, the binding and the intent extra are all the same. The only difference a tap can show is that a row on its way out no longer crashes and no longer opens a link.

@@ -4,7 +4,9 @@
  * filled through ButterKnife. bindArticle then loads the entry's picture with Glide, sets its
  * title, and makes a tap on the row start WebActivity with the entry's link under the "webpage"
  * extra. getItemCount and every bind read the same list, so its size must match what the
- * RecyclerView was last told.
+ * RecyclerView was last told. The list can be swapped with setArticleModel or extended with
+ * appendArticles; both tell the RecyclerView exactly which rows changed, so callers keep one
+ * adapter and its scroll position when fresh articles arrive.
  */
 package com.norrolin.hanjukankan.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Both getItemCount and bindArticle index into this model's list, so a null model or null list
-     * throws as soon as the RecyclerView asks for the count.
+     * throws as soon as the RecyclerView asks for the count. setArticleModel replaces it and
+     * appendArticles grows its list; both keep that rule.
      */
     private WeixinArticleModel articleModel;
     //当前操作的holder
@@ -63,7 +66,7 @@
         bindArticle((MyRecyViewHolder) holder,position);
     }
 
-    public void bindArticle(@NonNull MyRecyViewHolder holder,final int position) {
+    public void bindArticle(@NonNull final MyRecyViewHolder holder,final int position) {
         // Each bind overwrites this field, so it always refers to the most recently bound row.
         currentHolder = holder;
         // Empty options, so Glide loads the picture with its default settings.
@@ -75,12 +78,18 @@
 
         holder.tv_weixin_title.setText(articleModel.getWeixinarticle().get(position).getWeixin_title());
         // Each bind sets a new listener, so a recycled row drops the link of its earlier position.
-        // The position captured here is the one this bind received.
+        // The position is read again when the row is tapped, because setArticleModel and
+        // appendArticles can change the list before this row is rebound.
         holder.ll_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout, so it has no link to open.
+                    return;
+                }
                 Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("webpage",articleModel.getWeixinarticle().get(position).getWeixin_link());
+                intent.putExtra("webpage",articleModel.getWeixinarticle().get(current).getWeixin_link());
                 context.startActivity(intent);
             }
         });
@@ -91,6 +100,43 @@
     @Override
     public int getItemCount() {
         return articleModel.getWeixinarticle().size();
+    }
+
+    /**
+     * Replaces the shown articles with those of newModel. Rows present in both lists are rebound,
+     * extra new rows are inserted and surplus old rows are removed, so the RecyclerView keeps its
+     * scroll position instead of being reset. Like the constructor, newModel and its list must not
+     * be null.
+     */
+    public void setArticleModel(@NonNull WeixinArticleModel newModel) {
+        int oldCount = getItemCount();
+        articleModel = newModel;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the articles of more after the ones already shown and tells the RecyclerView about the
+     * new rows only. The entries are copied into the current model's list, so that list must
+     * accept additions. more and its list must not be null.
+     */
+    public void appendArticles(@NonNull WeixinArticleModel more) {
+        int start = getItemCount();
+        // Read before adding, so appending the current model to itself reports the right count.
+        int added = more.getWeixinarticle().size();
+        if (added == 0) {
+            return;
+        }
+        articleModel.getWeixinarticle().addAll(more.getWeixinarticle());
+        notifyItemRangeInserted(start, added);
     }
 
     /**
